The rule for which checkbox and tick image a crop row shows is written out twice in `CropInfoAdapter`: once when the row is bound and again in its click listener. If someone updates only one copy, a tapped row can briefly look different from a freshly bound one. Each bind and click also looks the row's views up again through `itemView`. The selection images should be decided in one place, and each row should find its views only once. What users see, what the callback receives and how the adapter is used must stay the same.

`onBindViewHolder` picks two images from `crop.isSelected`: the checkbox image, and the tick, which becomes `android.R.color.transparent` when the crop is not selected. The click listener flips the flag and then repeats the same two `setImageResource` calls with the same two conditionals. Nothing ties the copies together. A new checkbox drawable, or a third image that depends on the selection, would have to be added in both places.

If only the bind copy were changed, a tap would first draw the old image, and the rebind requested by `notifyItemChanged(position)` would then replace it with the new one. If only the click copy were changed, the tap would show an image that the rebind undoes. Either mistake compiles and is easy to miss in review, because the final state looks settled and only the moment after the tap is wrong.

The second awkward point is how the views are reached. `CropViewHolder` has no body, so every access goes through `holder.itemView` and a synthetic property. On a plain `View` receiver such a property is an uncached `findViewById`. A bind does four of these lookups and a click does two more, although a view holder exists to keep exactly these references. I want the holder to take the four views when it is constructed. The row is already inflated by then, because the holder receives it as `v`.

With the references in the holder, the drawing belongs there too. `showSelection` takes a Boolean and sets both images, and `bind` calls it before loading the picture through Glide and setting the name. The order of operations in a bind therefore stays as it is today. The click listener flips the flag and calls `showSelection` with the new value. I pass the flag and not the whole crop, because the flag is all that the choice of images depends on. The view properties can be private, but `bind` and `showSelection` cannot, since a Kotlin outer class has no access to the private members of its inner class.

A smaller option is a private helper in the adapter that takes a `View` and the flag. It would remove the duplicated conditionals, but it would keep the repeated lookups and leave the holder empty. Another option is to drop the direct redraw in the click listener and rely on the rebind alone. That is shorter, but the row would then still show its old images while the callback runs, and the change animation might start from a different picture. I keep both the direct redraw and the `notifyItemChanged` call, because this work should not alter what happens on a tap.

Take a crop with `isSelected` false whose row is tapped. Today the flag becomes true, and the listener sets `ic_checkbox_crop_info_selected` and `ic_selected`. Afterwards the listener calls `showSelection(true)`, which picks the same two drawables. A second tap makes the flag false and gives `ic_checkbox_crop_info_default` and the transparent colour, both before and after.

Recycling is the case to be careful with. Suppose a row that last showed a selected crop is bound to an unselected one. The present code sets both images for either state, so the old tick disappears. `showSelection(false)` also sets both, to the default checkbox and to transparent, and never skips the tick. The comment explaining this moves next to that method, since the guarantee now lives there. The comment above `notifyItemChanged` should also say that the rebind goes through `bind`, so that a reader can see why the two redraws agree.

Nothing changes for callers. `CropInfoActivity` constructs the adapter with its context, the media util, the crops and a callback, and it asks for `getCurrentlySelectedCrops()` when it needs the selection. The constructor and that method keep their signatures. The click still changes the flag on the shared `Crop` object before the callback runs. I also add a sentence to the header comment saying that `CropViewHolder` draws the row, because that is where a maintainer should look first.

A test should bind a selected and an unselected crop and check both images for each. It should then rebind one holder from selected to unselected and check that the tick is cleared. For a click, it should check that the images already match the flipped flag when the callback is called, and that the callback receives the full current selection. These checks need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Shows crops as RecyclerView rows and lets the user toggle each crop's selection in place. The
  * selection lives in each Crop's isSelected flag, so the passed-in list is the shared state. A
  * click flips the flag, redraws that row's checkbox and tick images, and then reports the whole
- * filtered selection to the Callback.
+ * filtered selection to the Callback. CropViewHolder does all the drawing of a row, for a bind as
+ * well as for a click.
  */
 package co.altaria.education.ui.cropinformation
 
@@ -25,7 +26,31 @@
 ) :
     RecyclerView.Adapter<CropInfoAdapter.CropViewHolder>() {
 
-    inner class CropViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    inner class CropViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+        // Looked up once per row view, not on every bind or click.
+        private val checkboxImage = v.image_view_crop_checkbox
+        private val selectedImage = v.image_view_selected
+        private val cropImage = v.image_view_crop
+        private val cropName = v.text_view_crop_name
+
+        fun bind(crop: Crop) {
+            showSelection(crop.isSelected)
+            Glide.with(context).load(mediaUtil.getFile(crop.imageUrl)).into(cropImage)
+            cropName.text = crop.name
+        }
+
+        // Both images are set for either state, so a recycled row never keeps the previous crop's
+        // checkbox or tick.
+        fun showSelection(isSelected: Boolean) {
+            checkboxImage.setImageResource(
+                if (isSelected) R.drawable.ic_checkbox_crop_info_selected else R.drawable.ic_checkbox_crop_info_default
+            )
+            selectedImage.setImageResource(
+                if (isSelected) R.drawable.ic_selected else android.R.color.transparent
+            )
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,26 +66,20 @@
 
     override fun onBindViewHolder(holder: CropViewHolder, position: Int) {
 
-        // Both images are set for either state, so a recycled row never keeps the previous crop's
-        // checkbox or tick.
         val crop = crops[position]
-        holder.itemView.image_view_crop_checkbox.setImageResource(if (crop.isSelected) R.drawable.ic_checkbox_crop_info_selected else R.drawable.ic_checkbox_crop_info_default)
-        holder.itemView.image_view_selected.setImageResource(if (crop.isSelected) R.drawable.ic_selected else android.R.color.transparent)
-        Glide.with(context).load(mediaUtil.getFile(crop.imageUrl)).into(holder.itemView.image_view_crop)
-        holder.itemView.text_view_crop_name.text = crop.name
+        holder.bind(crop)
 
         holder.itemView.setOnClickListener {
             // The flag is changed on the shared Crop object, so it persists across rebinds and
             // getCurrentlySelectedCrops sees it.
             crop.isSelected = !crop.isSelected
-            holder.itemView.image_view_crop_checkbox.setImageResource(if (crop.isSelected) R.drawable.ic_checkbox_crop_info_selected else R.drawable.ic_checkbox_crop_info_default)
-            holder.itemView.image_view_selected.setImageResource(if (crop.isSelected) R.drawable.ic_selected else android.R.color.transparent)
+            holder.showSelection(crop.isSelected)
 
             // The callback gets the full current selection, not just the crop that was toggled.
             callback.onSelectedCropsChanged(getCurrentlySelectedCrops())
 
-            // The position is the one captured when this row was bound; the rebind repeats the
-            // image updates just made.
+            // The position is the one captured when this row was bound; the rebind goes through
+            // bind, which repeats the showSelection call just made.
             notifyItemChanged(position)
         }
     }
